If a fragment shows the wait dialog and is removed from its activity before its work finishes, its later request to hide the dialog is silently dropped. The dialog belongs to the activity, so it can stay up over whatever screen comes next, with nothing left to close it. A fragment that put the dialog up should still be able to take it down after it has been detached, as long as that activity is alive. Asking whether the dialog is visible should give a truthful answer in the same situation. Attached fragments should notice no difference.

The wait dialog lives in the host activity, and the fragment only forwards to it. showWaitDialog checks getActivity(), casts to BaseActivity and calls through, and hideWaitDialog does the same in reverse. That symmetry holds only while the fragment stays attached between the two calls. Nothing in the fragment records that it showed a dialog, or on which activity.

The trouble starts when the fragment leaves in between. A typical flow is to show the dialog, start some work and hide the dialog in the callback. If the fragment is replaced while the activity lives on, getActivity() is null by the time the callback runs, so hideWaitDialog falls through its guard. The activity was told to show and is never told to hide. BookAgainBaseFragment calls both methods, and BaseLoginFragment calls hideWaitDialog and replaceFragment, so the pairing is in everyday use.

isWaitDialogVisible has the same blind spot. When detached it returns false without asking anyone, although the dialog this fragment put up may still be on screen. Code that checks visibility before hiding would therefore skip the hide even if hideWaitDialog itself worked, so both methods have to agree on which activity they mean.

I want the fragment to remember the activity on which it showed the dialog, and to fall back to that one only when getActivity() is null. One private lookup serves both methods: the attached activity comes first, then the remembered one, then null. While the fragment is attached, the lookup returns exactly the activity that is used today, so the forwarded calls are the same as before.

The obvious alternative is to hide the dialog automatically in onDetach. I decide against it because it changes when the dialog disappears. A fragment may show the dialog and hand over to another fragment that finishes the work and hides it, and an automatic hide would cut that short. Honouring an explicit request to hide leaves the timing with the caller. The cost is that a fragment which never asks to hide still leaves the dialog up, and that is a matter for that fragment.

Holding an activity from a detached fragment invites a leak, since a slow callback can keep the fragment reachable for a long time. I therefore keep the activity in a WeakReference, and I drop it once hideWaitDialog has run. A live activity is held strongly by the platform, so the weak reference does not vanish while the dialog matters.

A destroyed activity needs care as well. If the fragment is detached because the whole activity went away, its window is gone, and asking it to dismiss a dialog could probably fail. Today that case does nothing, and it should stay so, which is why the lookup returns null when isDestroyed() is true for the remembered activity. I do not exclude an activity that is merely finishing, because its window still exists and hiding is reasonable there.

Take a fragment that calls showWaitDialog on activity A, is replaced while A stays alive, and then calls isWaitDialogVisible and hideWaitDialog. Under the present lines the first returns false and the second does nothing, so A keeps its dialog. Under the new lines the first returns whatever A.isShowing() says, which is true if the dialog is still up, and the second calls A.hideWaitDialog(). A second hideWaitDialog from the same detached fragment finds no remembered activity and does nothing. A fragment that never showed the dialog also gets false and no call when detached, exactly as now.

One trade-off remains. The dialog probably is a single one shared by the activity, so a late hide from a detached fragment could close a dialog that a newer fragment has since shown. Two attached fragments can already do that to each other, because hideWaitDialog does not check who showed it. Solving it would need ownership tracking in BaseActivity, which is a larger change, and losing a spinner early is milder than a spinner that never goes away. The class comment says that a detached call does nothing, and the comment in showWaitDialog says that the methods below repeat its guard, so both have to be reworded, as does the description of isWaitDialogVisible.

A test should pin down the detached case first: show, remove the fragment, hide, and check that the activity received exactly one hide. It should also cover isWaitDialogVisible before and after that hide, a detached fragment that never showed anything, and a destroyed activity that must receive no call. A last case should confirm that a detached showWaitDialog still does nothing and does not disturb the remembered activity, since only an attached call records one.

@@ -2,7 +2,8 @@
  * Gives fragments shortcut helpers that forward to the host activity: the wait dialog, fragment
  * replace and add, alerts, toasts, snackbars, transitions, the in-app browser and going home. Each
  * forwarding method first checks that an activity is attached, then casts it to BaseActivity, so
- * the host must be a BaseActivity; while detached, the call does nothing. Subclasses also get a
+ * the host must be a BaseActivity; while detached, the call does nothing, except that checking or
+ * hiding the wait dialog still reaches the activity on which this fragment showed it. Subclasses also get a
  * launcher for activity results and two helpers that show or hide groups of child views by id.
  */
 package com.renvobex.app.fragments;
@@ -19,6 +20,8 @@
 import com.renvobex.app.utils.CUtils;
 import com.renvobex.app.utils.app.BetterActivityResult;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -27,14 +30,23 @@
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+    /**
+     * The activity on which this fragment last showed the wait dialog, or null once the fragment
+     * has hidden it. Held weakly, so a detached fragment that waits for a slow callback does not
+     * keep the activity in memory.
+     */
+    private WeakReference<BaseActivity> waitDialogHost;
+
     public static Fragment newInstance() {
         return new BaseFragment();
     }
 
     public void showWaitDialog() {
-        // A detached fragment skips the call; the forwarding methods below repeat this guard.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showWaitDialog();
+        // A detached fragment skips the call; most forwarding methods below repeat this guard.
+        if (getActivity() != null) {
+            BaseActivity host = (BaseActivity) getActivity();
+            host.showWaitDialog();
+            waitDialogHost = new WeakReference<>(host);
         }
     }
 
@@ -45,19 +57,42 @@
     }
 
     /**
-     * Reports false when detached instead of asking an activity.
+     * When detached, asks the activity on which this fragment showed the dialog; reports false if
+     * there is none.
      */
     public boolean isWaitDialogVisible() {
-        if (getActivity() != null)
-            return ((BaseActivity) getActivity()).isShowing();
-        else
-            return false;
-    }
-
+        BaseActivity host = findWaitDialogHost();
+        return host != null && host.isShowing();
+    }
+
+    /**
+     * Still works after the fragment is detached, so a callback that arrives late can close the
+     * dialog this fragment left on its former activity.
+     */
     public void hideWaitDialog() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideWaitDialog();
-        }
+        BaseActivity host = findWaitDialogHost();
+        if (host != null) {
+            host.hideWaitDialog();
+        }
+        waitDialogHost = null;
+    }
+
+    /**
+     * Prefers the attached activity, then the one on which this fragment showed the dialog.
+     * Returns null if there is neither, or if the remembered activity is already destroyed.
+     */
+    private BaseActivity findWaitDialogHost() {
+        if (getActivity() != null) {
+            return (BaseActivity) getActivity();
+        }
+        if (waitDialogHost == null) {
+            return null;
+        }
+        BaseActivity host = waitDialogHost.get();
+        if (host == null || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     public void replaceFragment(Fragment fragment) {
